Tapping the scroll-back button in the search results leaves no trace of what happened. If the list stops partway, ends on an unexpected item, or is asked for an item it doesn't contain, nothing in the log helps explain it.

Each tap should be traceable in the device log: where the list was, which item and offset it was sent to, and whether the scroll finished or was interrupted, and at what position. A target outside the current list should stand out as a warning. Scrolling itself, including how interruptions behave, must stay exactly as it is.

A tap launches a coroutine that calls `listState.scrollToItem(10)` and then `listState.animateScrollToItem(targetIndex(), -scrollOffset())`. Both target values come from lambdas and go straight into the call, so they are gone as soon as it is made. If the list ends up somewhere odd, I can't tell whether the caller supplied an odd target, the list was shorter than expected, or the animation never completed.

Interruption is the most confusing case. Both scroll calls are suspending and can end with a `CancellationException`, for example when the user drags the list during the animation or when the scope is cancelled. `launch` treats that exception as normal completion, so nothing is reported and the list simply rests between item 10 and the target. This is correct behaviour, but it looks the same as a wrong target, which is why the outcome needs its own message.

I want one message at the start, one between the jump and the animation, and one for the outcome. The middle one matters because it separates the two phases: if a cancellation message follows the start message directly, the jump was interrupted, and otherwise it was the animation. It also records the index and the already negated offset, which are the exact arguments the list receives. Ordinary progress goes out at debug level. A target outside the item range is a warning, because it probably means that the caller's index and the list content have drifted apart.

Take a list of 120 items resting at item 42 with offset 17, a `targetIndex` of 3 and a `scrollOffset` of 48. Today the list jumps to item 10, animates with the arguments 3 and -48, and logs nothing. With the new lines, the log first gives item 42, offset 17 and 120 items, then the position after the jump together with target item 3 and offset -48, and finally the resting position. If the list has only 2 items and the target is still 3, the same calls are made, but a warning says that item 3 is outside a list of 2 items.

It is tempting to warn whenever the final `firstVisibleItemIndex` differs from the target, but that would be wrong here. An offset of -48 leaves 48 pixels above the target item, so an earlier item is normally the first visible one after a perfectly good scroll. The end message therefore only states the position and leaves the judgement to the reader. The range check has no such ambiguity, because it compares the index with `totalItemsCount` before the animation starts.

The order of reads has to stay as it is. `targetIndex()` and then `scrollOffset()` are evaluated after the jump, and the jump can change what those lambdas return if they look at the list state. Reading them earlier just to put them in the first message could alter the scroll, so I keep them after `scrollToItem(10)` and store them in locals. The position is read inside the coroutine and not during composition, so the extra state reads do not cause recomposition.

The catch block handles only `CancellationException` and rethrows it, so the coroutine still completes as cancelled. Including the exception's message helps tell a user interruption from a scope that has ended. I don't catch anything else: any other failure should propagate as it does now, and by then the arguments are already in the log. A negative target is covered too, since the warning comes before the animation call.

A test should tap the button with a target inside the range and expect the same resting position as before, with no warning. A second test with a target equal to the item count should expect the warning and an unchanged scroll. A third should interrupt the animation and check that the cancellation is logged and nothing crashes. If any of these run as local JVM tests, it still has to be checked that `android.util.Log` is stubbed there.

@@ -4,9 +4,14 @@
  * coroutine that first jumps the list instantly and then animates to targetIndex. targetIndex and
  * scrollOffset are read only at tap time, so callers can pass values that change without
  * rebuilding the button.
+ *
+ * Every tap is traced in the device log: the position it starts from, the target handed to the
+ * list, and whether the scroll finished or was interrupted. A target outside the list is logged as
+ * a warning, but the scroll is still attempted.
  */
 package com.tormevio.app29cm.features.search.result.ui.fab
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,9 +28,18 @@
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
 import com.tormevio.app29cm.designsystem.ruler.tokens.semantic.Semantic
 import ruler.tokens.DesignTokens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 const val initialScrollIndex = 10
+
+private const val logTag = "SearchResultFab"
+
+// Describes where the list rests right now. Call it outside composition only, because it reads
+// scroll state that changes on every frame of a scroll.
+private fun LazyListState.describePosition(): String =
+    "item $firstVisibleItemIndex, offset $firstVisibleItemScrollOffset, " +
+        "${layoutInfo.totalItemsCount} items in list"
 
 @Composable
 internal fun SearchResultFab(
@@ -48,10 +62,33 @@
             {
                 // Jump close to the top first, then animate the rest of the way.
                 coroutineScope.launch {
-                    listState.scrollToItem(10)
-                    // The offset is negated before use, so a scrollOffset of 48 is passed to the
-                    // list as -48 for the target item.
-                    listState.animateScrollToItem(targetIndex(), -scrollOffset())
+                    Log.d(logTag, "Scroll back started from ${listState.describePosition()}")
+                    try {
+                        listState.scrollToItem(10)
+                        val target = targetIndex()
+                        // The offset is negated before use, so a scrollOffset of 48 is passed to
+                        // the list as -48 for the target item.
+                        val offset = -scrollOffset()
+                        Log.d(
+                            logTag,
+                            "Jumped to ${listState.describePosition()}; " +
+                                "animating to item $target, offset $offset"
+                        )
+                        val itemCount = listState.layoutInfo.totalItemsCount
+                        if (target !in 0 until itemCount) {
+                            Log.w(logTag, "Target item $target is outside the list of $itemCount items")
+                        }
+                        listState.animateScrollToItem(target, offset)
+                        // A negative offset leaves earlier items visible above the target, so the
+                        // first visible item may rightly differ from it.
+                        Log.d(logTag, "Scroll back finished at ${listState.describePosition()}")
+                    } catch (e: CancellationException) {
+                        Log.d(
+                            logTag,
+                            "Scroll back interrupted at ${listState.describePosition()}: ${e.message}"
+                        )
+                        throw e
+                    }
                 }
             }
         }
